When a page calls unbind while an earlier bind is still awaiting confirmation or connecting, the two are not coordinated. The bind can connect the addon after the page was told unbind succeeded, a slow unbind can tear down a newer bind, and a disconnect following a requested unbind is reported as a bind failure.

Make unbind final for every earlier bind from that page. Any still unanswered should get the usual cancelled error before the unbind success, and later connection events for them should reach neither page nor analytics. A bind requested after unbind must connect after it.

bind and unbind are the two bridge methods here that change a lasting state, the addon connection, and today they know nothing of each other. bind hands its work to the pool, asks for confirmation through ActivityUtil.thirdAppNotify, and calls the addon's bind only when that answer comes back true. unbind hands its own task to the same pool and calls the addon's unbind directly. The comment in unbind says it outright: nothing orders a bind against an unbind queued around the same time.

The confirmation step makes the gap wide, because it probably waits on a person. Say the page calls bind(), changes its mind and calls unbind(), and then the confirmation arrives as true. Under the present lines the page first receives notifySuccess("unbind", null, ""). After that onBindConfirmed runs, calls the addon's bind, and on connection sends notifySuccess("bind", null, ""). The page believes it has let go of the service while the addon is connected, and nobody is left to release it.

The same input should give a different sequence. The page receives reportError("bind", null, the text behind paychange_zero_bond_stauts_canceled, "") and then notifySuccess("unbind", null, ""). When the late true arrives, the request is no longer open, so the addon's bind is never called and the page hears nothing more. Each bind still gets an answer, which matters because a page script may be waiting on that name.

The opposite order has its own hole. A page that calls unbind() and straight away bind() puts two tasks on the pool. If the unbind task is delayed, the newer bind can be confirmed and connected before the addon's unbind runs, and that unbind then closes the connection the page has just asked for. A flag saying that an unbind was requested cannot cure this, since the second bind is legitimate and has to go ahead, only later.

The third symptom is in the listener. onDisconnected always records a FAIL event with external code 13238465 and sends the page CA00C1. If the addon announces a disconnect as a consequence of its own unbind, which is probable but depends on the addon, a deliberate unbind shows up as a failed bind both on the page and in the analytics. With the new lines, a connected bind followed by unbind() leaves only a log line for that event. A disconnect without any unbind still gives the same FAIL event and the same CA00C1 error.

So I need two separate things: knowing which binds an unbind covers, and running the addon calls in a fixed order. For the first, bind() opens a BindRequest on the calling thread, and unbind() releases everything open at the moment it is called. Doing both at call time rather than inside the pool tasks is essential, because the order of the calls is what the page means, while the order in which pool tasks start is arbitrary.

For the second, I put the addon's bind and unbind calls in a small queue held by PosConnection. unbind() enqueues its call before handing a task to the pool, so any later bind is necessarily behind it. A confirmed bind enqueues its connection and drains the queue. Whoever drains takes one call at a time, and a thread that finds a call already running simply leaves, because the running thread looks at the queue again when it finishes.

The tempting alternative is one lock held around both addon calls. I reject it because I do not know how long the addon's bind takes or which thread its listener uses. If bind waited for a callback delivered on another thread, and that callback needed the same lock, both would hang, and unbind() would block the page's bridge thread as well. In the queue, the monitor guards only the list, the answered mark of each request, the queue and a boolean, and no foreign code runs while it is held.

The connection has to check its request again at the moment it runs, not only when confirmation arrives. If the unbind comes first, the request is released and connectAddon returns early. If the unbind comes just after that check, the connection is already the running call, so the unbind waits behind it and closes what it opened. In both cases the addon ends up unbound, and there is no third interleaving to worry about.

Answering the page needs the same care. answerRequest tests that the request is still open and marks it answered in one synchronized step, so a connection event and an unbind cannot both claim the first answer. releaseAll counts only unanswered requests, which means a bind that already reported success gets no extra cancelled error. Refusal and the missing-service case go through closeRequest, which succeeds only if an unbind has not got there first. Those two keep their present codes and texts.

Two binds in a row without an unbind stay independent. Each asks for its own confirmation and each relays its own events, as now, and if an unbind arrives while both are unanswered the page gets two cancelled errors, one per call. A request also stays open after a disconnect, because the present listener relays every event it receives, and a later onConnected on that listener should still reach the page.

Failure inside an addon call must not jam the queue. runQueued clears the running mark in a finally block and then continues with whatever waits, so an exception from unbind still lets the following bind proceed. As today, an unbind that throws sends no success. One effect of sharing a queue is that a call may execute on the thread that is already draining, so a pending unbind can run on the thread that delivered a confirmation. I accept that, since the confirmation thread already calls into the addon now.

The bookkeeping belongs to the bridge instance, not to the class. Every outcome has to go through this bridge's own mobilePosJsCallBack, and one page's unbind should not cancel another page's request. Ordering between two bridges therefore remains as loose as it is. HiPosJavaScript extends this class and calls reportStart, so I leave that method and the public signatures alone and make the new members private. The reading of the cancelled text moves into one helper, because refusal and withdrawal now report the same thing.

Tests should pin the sequences rather than the internals, with a fake addon and a confirmation that can be held back. bind, unbind, then true must produce the cancelled error, the unbind success and no addon bind. unbind held back, then a confirmed bind, must show the addon unbind before the addon bind, and the bind success must still reach the page. A disconnect after unbind must record no analytics event, while one without an unbind must still record FAIL and send CA00C1. An addon unbind that throws must not prevent a following bind.

@@ -4,8 +4,10 @@
  * "start" analytics event through reportStart, and forward the call to the matching method on the
  * UPPosAddon singleton. The addon's int goes straight back to the page. The operation's real
  * outcome arrives later through a new CusPosCallBack, which relays progress, success or error to
- * the single MobilePosJsCallBack tied to the WebView. bind and unbind run on the wallet thread
- * pool instead, and the two quick-consume methods raise a shared pbocConsume flag in MobilePosUtil
+ * the single MobilePosJsCallBack tied to the WebView. bind and unbind start on the wallet thread
+ * pool instead, and their addon calls pass through one queue per bridge, so an unbind is final for
+ * the binds before it and never disturbs a bind after it. The two quick-consume methods raise a
+ * shared pbocConsume flag in MobilePosUtil
  * that CusPosCallBack clears when those calls finish.
  */
 package com.huawei.wallet.nfc.bankcard.pos.ui.javascript;
@@ -32,6 +34,10 @@
 import com.unionpay.pos.UPPosAddon;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class UPPosJavaScript
 {
@@ -62,6 +68,12 @@
     public MobilePosJsCallBack mobilePosJsCallBack;
     
     public WebView webView;
+    
+    /**
+     * Keeps the bind and unbind requests of this page in order. It belongs to the instance, so an
+     * unbind from one page never withdraws a bind that another page is waiting for.
+     */
+    private final PosConnection posConnection = new PosConnection();
     
     /**
      * Passed as the tag argument of every start event in reportStart. It is public and not set by
@@ -209,19 +221,32 @@
      * Returns nothing to the page directly; the outcome arrives only through mobilePosJsCallBack
      * under the name "bind". The install check, the confirmation request and the addon bind are
      * handed to the wallet thread pool rather than run on the JavaScript bridge thread.
+     *
+     * An unbind called after this method withdraws the request. If the page has had no answer by
+     * then, it gets the same canceled error as for a refused confirmation, and whatever the
+     * confirmation or the addon says later about this request is only logged.
      */
     @JavascriptInterface
     public void bind()
     {
         String logLabel = "bind";
         reportStart(logLabel);
-        // The anonymous WalletRunnable captures logLabel, which is effectively final, along with
-        // context and mobilePosJsCallBack from the enclosing instance.
+        // Opened here and not in the pool task, because the order of the page's calls decides
+        // which binds an unbind covers, while pool tasks may start in any order.
+        BindRequest request = posConnection.openRequest();
+        // The anonymous WalletRunnable captures logLabel and request, which are effectively final,
+        // along with context and mobilePosJsCallBack from the enclosing instance.
         ThreadPoolFactory.execute(10010, TAG, logLabel, new WalletRunnable()
         {
             public void run()
             {
                 LogC.info(TAG, logLabel, false);
+                // No point in asking for confirmation when the page has already called unbind.
+                if (!posConnection.isOpen(request))
+                {
+                    LogC.info(TAG, logLabel + " withdrawn before confirmation ", false);
+                    return;
+                }
                 // Checks for the UnionPay POS service package first. When it is absent, the page
                 // gets an error with an empty code and the text "pos not install", and no bind is
                 // attempted.
@@ -239,24 +264,33 @@
                 else
                 {
                     LogC.info(TAG, logLabel + " pos not install ", false);
-                    mobilePosJsCallBack.reportError(logLabel, "", "pos not install", "");
+                    if (posConnection.closeRequest(request))
+                    {
+                        mobilePosJsCallBack.reportError(logLabel, "", "pos not install", "");
+                    }
                 }
             }
             
-            // Handles the confirmation outcome. True starts the addon connection. False sends the
-            // page an error with a null code and the localized text from the
-            // "paychange_zero_bond_stauts_canceled" resource, and does not touch the addon.
+            // Handles the confirmation outcome. True queues the addon connection behind any unbind
+            // still to run. False sends the page the canceled error and does not touch the addon.
+            // For a request that an unbind has withdrawn, neither answer has any effect.
             public final void onBindConfirmed(String apiName, boolean confirmed)
             {
                 if (confirmed)
                 {
-                    // Either listener event is relayed to the page under apiName and also recorded
-                    // in analytics under the "wallet_mobile_pos_001" event.
-                    UPPosAddon.getInstance(context).bind(new UPPosAddon.UPPosConnectionListener()
+                    // While the request is open, either listener event is relayed to the page under
+                    // apiName and also recorded in analytics under the "wallet_mobile_pos_001"
+                    // event.
+                    UPPosAddon.UPPosConnectionListener listener = new UPPosAddon.UPPosConnectionListener()
                     {
                         public void onConnected()
                         {
                             LogC.info(TAG, apiName + " onConnected ", false);
+                            // After an unbind the page has its final answer for this request.
+                            if (!posConnection.answerRequest(request))
+                            {
+                                return;
+                            }
                             // On connect, the page gets a success with no data, and analytics
                             // records SUCCESS with no extra parameters.
                             mobilePosJsCallBack.notifySuccess(apiName, null, "");
@@ -266,6 +300,12 @@
                         public void onDisconnected()
                         {
                             LogC.info(TAG, apiName + " onDisconnected ", false);
+                            // A disconnect that follows the page's own unbind is no bind failure,
+                            // so it goes neither to analytics nor to the page.
+                            if (!posConnection.answerRequest(request))
+                            {
+                                return;
+                            }
                             // On disconnect, a FAIL event carrying an external error code and a
                             // description on ReportParam goes to analytics first. Then the page
                             // gets error code "CA00C1" with a fixed message.
@@ -276,13 +316,27 @@
                             PosHianalyticsUtil.reportEvent("wallet_mobile_pos_001", eventResult, param);
                             mobilePosJsCallBack.reportError(apiName, "CA00C1", "银联控件断开连接", "");
                         }
-                    });
+                    };
+                    posConnection.enqueue(()-> connectAddon(apiName, listener));
+                    posConnection.runQueued();
                 }
-                else
+                else if (posConnection.closeRequest(request))
                 {
-                    mobilePosJsCallBack.reportError(apiName, null,
-                        ResourceUtil.getString("paychange_zero_bond_stauts_canceled"), "");
+                    reportBindCanceled(apiName);
                 }
+            }
+            
+            // Runs from the queue. The request is checked again here, since an unbind may have
+            // come between the confirmation and this call's turn. An unbind that comes after the
+            // check waits in the queue and closes the connection made here.
+            private void connectAddon(String apiName, UPPosAddon.UPPosConnectionListener listener)
+            {
+                if (!posConnection.isOpen(request))
+                {
+                    LogC.info(TAG, apiName + " withdrawn before connection ", false);
+                    return;
+                }
+                UPPosAddon.getInstance(context).bind(listener);
             }
         });
     }
@@ -951,21 +1005,28 @@
     }
     
     /**
-     * Runs on the thread pool like bind, but has no install check, confirmation step or connection
-     * listener. Success is reported to the page as soon as UPPosAddon.unbind() returns.
+     * Starts on the thread pool like bind, but has no install check, confirmation step or
+     * connection listener. It withdraws every bind this page requested before it. Those without an
+     * answer get the canceled error first, then success is reported for the unbind as soon as
+     * UPPosAddon.unbind() returns.
      */
     @JavascriptInterface
     public void unbind()
     {
         String logLabel = "unbind";
         reportStart(logLabel);
-        // Same pool call as bind, so both run off the bridge thread. Nothing here orders a bind
-        // against an unbind queued around the same time.
-        ThreadPoolFactory.execute(10010, TAG, logLabel, new WalletRunnable()
+        // Both steps happen before the pool is involved, so a bind requested after this call is
+        // neither withdrawn by it nor able to connect ahead of it.
+        int unanswered = posConnection.releaseAll();
+        posConnection.enqueue(new Runnable()
         {
             public void run()
             {
                 LogC.info(TAG, logLabel, false);
+                for (int i = 0; i < unanswered; i++)
+                {
+                    reportBindCanceled("bind");
+                }
                 UPPosAddon.getInstance(context).unbind();
                 // Success is sent with null data under "unbind" without any check on whether a
                 // connection existed.
@@ -973,6 +1034,146 @@
                 LogC.info(TAG, logLabel + " finish ", false);
             }
         });
+        ThreadPoolFactory.execute(10010, TAG, logLabel, new WalletRunnable()
+        {
+            public void run()
+            {
+                posConnection.runQueued();
+            }
+        });
+    }
+    
+    /**
+     * Tells the page that a bind ended because it was refused or withdrawn: a null code and the
+     * localized text from the "paychange_zero_bond_stauts_canceled" resource.
+     */
+    private void reportBindCanceled(String apiName)
+    {
+        mobilePosJsCallBack.reportError(apiName, null,
+            ResourceUtil.getString("paychange_zero_bond_stauts_canceled"), "");
+    }
+    
+    /**
+     * One bind call of the page. Its state is read and written only by PosConnection, under that
+     * object's monitor.
+     */
+    private static class BindRequest
+    {
+        /**
+         * True once a connection event has been relayed to the page for this request.
+         */
+        private boolean answered;
+    }
+    
+    /**
+     * Order of the bind and unbind requests of one page. It remembers which binds no unbind has
+     * withdrawn yet, and runs the addon calls one at a time in the order they were queued. The
+     * monitor is never held while a queued call runs, so a slow addon call blocks neither the
+     * bridge thread nor a listener callback.
+     */
+    private static class PosConnection
+    {
+        private final List<BindRequest> openRequests = new ArrayList<>();
+        
+        private final Queue<Runnable> addonCalls = new ArrayDeque<>();
+        
+        private boolean running;
+        
+        synchronized BindRequest openRequest()
+        {
+            BindRequest request = new BindRequest();
+            openRequests.add(request);
+            return request;
+        }
+        
+        synchronized boolean isOpen(BindRequest request)
+        {
+            return openRequests.contains(request);
+        }
+        
+        /**
+         * Claims the right to relay a connection event. The request stays open, because its
+         * listener may report further events. False means an unbind has withdrawn it.
+         */
+        synchronized boolean answerRequest(BindRequest request)
+        {
+            if (!openRequests.contains(request))
+            {
+                return false;
+            }
+            request.answered = true;
+            return true;
+        }
+        
+        /**
+         * Ends a request that never reached the addon. False means an unbind was faster and the
+         * page gets its answer from there.
+         */
+        synchronized boolean closeRequest(BindRequest request)
+        {
+            return openRequests.remove(request);
+        }
+        
+        /**
+         * Withdraws all open requests and returns how many of them still owe the page an answer.
+         */
+        synchronized int releaseAll()
+        {
+            int unanswered = 0;
+            for (BindRequest request : openRequests)
+            {
+                if (!request.answered)
+                {
+                    unanswered++;
+                }
+            }
+            openRequests.clear();
+            return unanswered;
+        }
+        
+        synchronized void enqueue(Runnable addonCall)
+        {
+            addonCalls.add(addonCall);
+        }
+        
+        /**
+         * Runs the waiting calls on the current thread. If another thread is running one, this
+         * returns at once and that thread goes on with the rest. A call that throws does not hold
+         * back the calls behind it.
+         */
+        void runQueued()
+        {
+            Runnable addonCall = takeNext();
+            if (addonCall == null)
+            {
+                return;
+            }
+            try
+            {
+                addonCall.run();
+            }
+            finally
+            {
+                finishCall();
+                runQueued();
+            }
+        }
+        
+        private synchronized Runnable takeNext()
+        {
+            if (running)
+            {
+                return null;
+            }
+            Runnable addonCall = addonCalls.poll();
+            running = addonCall != null;
+            return addonCall;
+        }
+        
+        private synchronized void finishCall()
+        {
+            running = false;
+        }
     }
     
     /**
